Saving a picture from the viewer's popup freezes the pager. The bitmap is encoded and written to storage on the main thread, so with a large image the UI stops responding for as long as the write takes. On slow storage that can be long enough to trigger an "application not responding" dialog. Saving should run in the background. The success or failure toast and the media-scanner request should still appear as they do today, on the main thread, once the write finishes. The file name and messages should stay exactly as they are.

Today `savePicture` does everything in one go on whatever thread calls it. The caller is a popup button's click listener, which means the main thread. It derives the file name from `mResources`, passes `bitmapList[position]` to `FileUtils.saveFile`, shows a toast, and sends the `MEDIA_SCANNER_SCAN_FILE` broadcast. If `saveFile` throws an `IOException`, it shows the failure toast and prints the trace instead. Compressing a full-size bitmap and writing it to external storage is slow, blocking work. Running it inside a click handler stalls drawing and input for the whole write, and the user sees a frozen popup.

The fix is to split the routine into two parts. The slow part is the `saveFile` call. The UI part is the toasts and `sendBroadcast`, since `Toast` has to be shown from a thread with a looper. I run `saveFile` on a plain worker thread. I then post the result back with a `Handler` bound to `Looper.getMainLooper()`, kept in a static field. One handler is enough for every page, and the main looper is available from any thread, so static initialisation is safe. I also move the success path, the toast and the scanner broadcast, into a small private method that runs on the main thread. That keeps the worker's `Runnable` short and the existing toast code nearly intact.

I considered a few alternatives. `AsyncTask` would work, but it is deprecated and adds a nested class for two callbacks. Posting through a `View` is not possible, because `savePicture` receives only a position and has no view. A bare thread plus the main-looper handler uses only `android.os` and `java.lang`, needs no new collaborator, and keeps the public shape of `savePicture(int)` unchanged. The only new imports are `Bitmap`, `Handler` and `Looper`.

I read `bitmapList[position]` and compute the file name before starting the thread, and hand the worker final locals. This way the worker never touches the adapter's array. The pager may recycle or replace entries while the save is running, and I don't want the worker to pick up a different bitmap than the one the user long-pressed. The name rule itself, the text after the last slash, stays exactly as it is. The comment above it still says it matches the adapter's popup, and that remains true.

Consider a resource string `pics/cat.jpg`. Today `savePicture` blocks until `cat.jpg` is written, then shows the success string, the folder string and `cat.jpg`, then broadcasts the file URI. With the new version, `savePicture` returns at once, the write happens on the worker, and the same toast text and the same broadcast follow on the main thread afterwards. If the write fails, today the failure toast appears and then the stack trace is printed. Now the trace is printed on the worker first and the failure toast is posted to the main thread. The visible message is identical.

Callers notice one thing. `savePicture` now returns before the file exists. `SavePictureOnClickListener` calls it and then sets `needFinish` back to true, and that sequence still compiles and behaves the same, because it never depended on the file being present. The header comment describes the save routine, so I update it to say the write runs in the background and the result is reported on the main thread.

There are some edge cases. The popup is only opened when the bitmap is non-null, so a null bitmap should not normally reach the worker. If it did, `saveFile` would fail there just as it would fail today. If the activity finishes while a write is in progress, the posted toast and broadcast still run against `adapter.context`. Showing a toast and sending a broadcast from a just-finished activity context is harmless, and it matches the fact that the save was requested. Two quick saves of the same page simply run two workers writing the same name, which is no worse than the back-to-back calls that are possible now.

A test should pin down three things. First, `savePicture` returns without waiting for `FileUtils.saveFile`. Second, the success toast text and the scanner intent's action and data URI are unchanged, and both are delivered on the main looper. Third, an `IOException` from `saveFile` leads to exactly the failure toast, again on the main looper. A Robolectric test with a paused main looper can check that nothing is shown until the looper is idled.

@@ -1,13 +1,17 @@
 /*
  * Long-press handler for one pager page. It opens the adapter's save popup only once that page's
- * image has loaded. It also holds a save routine that writes the page's bitmap to a file named
- * from its resource string and asks the media scanner to index it. SavePictureOnClickListener
+ * image has loaded. It also holds a save routine that writes the page's bitmap, on a background
+ * thread, to a file named from its resource string; back on the main thread it reports the result
+ * and asks the media scanner to index the file. SavePictureOnClickListener
  * calls that routine with this listener's position.
  */
 package com.obrilin.quhecha.view.imageview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
     final MyUrlPagerAdapter adapter;
     final ProgressBar pb;
     final int position;
+
+    // Delivers save results to the main thread, where toasts and the scanner broadcast belong.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     PictureLongClickListener(final MyUrlPagerAdapter adapter, final ProgressBar pb, final int position) {
         this.adapter = adapter;
@@ -49,24 +56,46 @@
         // Same name rule as the adapter's popup: the text after the last slash, or the whole
         // string if there is none.
         fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        try {
-            final File file = FileUtils.saveFile(this.adapter.bitmapList[position], fileName, "");
-            Toast
-                    .makeText(
-                              this.adapter.context,
-                              this.adapter.context.getResources().getString(R.string.picture_saved_successfully)
-                                      + this.adapter.context.getResources().getString(R.string.photo_folder) + fileName, Toast.LENGTH_LONG)
-                    .show();
-            // This action string is the value of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which asks
-            // for the saved file to be indexed.
-            final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            final Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            this.adapter.context.sendBroadcast(intent);
-        } catch (IOException e) {
-            Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.photo_save_failed), Toast.LENGTH_LONG)
-                    .show();
-            e.printStackTrace();
-        }
+        // The bitmap and name are read here, on the calling thread; only the slow write runs on the
+        // worker, so it never touches the adapter's list while the pager may be changing it.
+        final Bitmap bitmap = this.adapter.bitmapList[position];
+        final String savedName = fileName;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final File file = FileUtils.saveFile(bitmap, savedName, "");
+                    MAIN_HANDLER.post(new Runnable() {
+                        public void run() {
+                            onPictureSaved(file, savedName);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MAIN_HANDLER.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(PictureLongClickListener.this.adapter.context,
+                                    PictureLongClickListener.this.adapter.context.getResources().getString(R.string.photo_save_failed),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the file has been written.
+    private void onPictureSaved(final File file, final String fileName) {
+        Toast
+                .makeText(
+                          this.adapter.context,
+                          this.adapter.context.getResources().getString(R.string.picture_saved_successfully)
+                                  + this.adapter.context.getResources().getString(R.string.photo_folder) + fileName, Toast.LENGTH_LONG)
+                .show();
+        // This action string is the value of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which asks
+        // for the saved file to be indexed.
+        final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        final Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        this.adapter.context.sendBroadcast(intent);
     }
 }
